Anyone holding a user's binding result can only ask about one account type at a time, through ten separate getters. Common questions, such as whether the user has bound any account at all, how many are bound, which ones, or whether a type picked at runtime by name is bound, mean spelling out all ten flags at every call site. That is easy to get wrong whenever the set of types grows. The binding result should answer these questions itself, with names that match the keys its text form already uses, and name matching should ignore case.

The class is a plain holder of ten independent booleans, one per account type, each with a getter and a setter. The channel layer builds it by copying the ten flags one by one from its own binding object, and it reaches callers through getCurrentUserBindInfo and getUserBindInfo as the value of a SuperCallback. Beyond that the class offers only toString, which writes a JSON-like fragment whose keys are the field names.

The gap is that every question other than "is this one type bound" falls to the caller. A game that wants to warn a guest before logout has to OR ten getters together. A settings screen that lists linked accounts has to test each flag and attach a label by hand. Code that receives a type name from a server or from config has to keep its own switch from strings to getters. Each of these copies all ten flags, and each one silently drops an eleventh type when it is added here. That knowledge belongs with the flags.

I plan to add four queries: isBoundAny, getBoundCount, getBoundAccountTypes and isBound(String). They all rest on one private helper, boundFlags, which returns the ten fields as a boolean array, and on one private array of type names in the same order. Keeping the order in exactly two lists, one of names and one of fields, means adding a type touches two obvious spots instead of four methods.

For the names I take each field name without its "bound" prefix: Facebook, Google, Twitter, LINE, Naver, Apple, OneStore, PlatAccount, HuaWei, Honor. That is exactly what toString already writes after "bound" in its keys, so the text form, the names a caller passes in and the names returned by getBoundAccountTypes all agree. I expose them as public TYPE_ constants so callers need not type the strings. The order of the name array matches the order of toString's keys, so the list of bound types comes out in the same order as the fragment.

I considered an enum for the types. It would read well, but an enum is a new public type in the open package, and it still needs a string form for names that arrive at runtime. Plain String constants fit the flat style of the class better and keep this a small addition. I also considered rewriting toString to loop over the new arrays. I reject that because its output is a format someone may parse, and I do not want even a theoretical change in it. Its text stays exactly as it is; I only extend its comment to note how its keys relate to the type names.

isBound compares with equalsIgnoreCase. The stored names mix cases awkwardly, such as LINE, HuaWei and OneStore, and a caller passing "line" or "huawei" plainly means the same thing. A null name returns false rather than throwing, and so does any name that matches nothing, such as "Steam". That fits the class's existing rule that anything not set reads as unbound, which the field comment already states.

isBoundAny is defined as getBoundCount() > 0, so the two can never disagree. getBoundCount counts true entries in boundFlags and so runs from 0 to 10. getBoundAccountTypes builds a new ArrayList on each call. Callers may keep or change it freely, and it is empty rather than null when nothing is bound. That needs imports of java.util.ArrayList and java.util.List, which the file lacks today.

As an example, take a user for whom the channel sets only boundFacebook and boundLINE. Today toString gives "boundFacebook":true, "boundLINE":true and false for the other eight keys, and a caller wanting a count must sum ten getters by hand. After the change, getBoundCount returns 2 and isBoundAny returns true. getBoundAccountTypes returns [Facebook, LINE]. isBound("line") and isBound("Facebook") return true, while isBound("Google"), isBound("Steam") and isBound(null) return false. The toString output is unchanged.

For a fresh object where nothing was set, all ten fields start false. isBoundAny is false, getBoundCount is 0, getBoundAccountTypes is an empty list and isBound returns false for every name. I add a sentence to the field comment saying so, because that comment is where the "never set reads as unbound" rule lives now.

Nothing existing changes. The ten getters and setters keep their names and behaviour, so the channel code that copies flags across still compiles and fills the same fields. The callback signatures are untouched. The new static constants and the private array sit after the instance fields. That is legal Java and keeps the fields at the top where readers expect them. The header comment gains a sentence naming the new summary queries, so that it does not undersell what the class now does.

A test should pin down a few things. Setting each single flag alone should give a count of 1, a one-element list holding the matching TYPE_ constant, and isBound true for that name in upper, lower and stored case. All false should give 0, an empty list and isBoundAny false. All true should give 10 and the names in toString key order. For every type name, "bound" plus the name should appear as a key in toString, which catches the two arrays drifting apart from each other or from the fields. null and an unknown name should return false from isBound without throwing.

@@ -2,9 +2,14 @@
  * Holds ten independent flags recording which account types are bound to the current user. The
  * flags are filled through setters, and the object is the result type
  * SuperSDK.getCurrentUserBindInfo delivers. No flag depends on another, so any combination,
- * including all false, is possible.
+ * including all false, is possible. Besides the per-flag getters, the class answers summary
+ * questions: whether any account is bound, how many are, which ones, and whether a type given by
+ * name is bound.
  */
 package com.lorneren.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户绑定信息
@@ -12,7 +17,8 @@
 public class UserBindInfo {
 
     /**
-     * Every flag starts false, so a flag never set reads as unbound.
+     * Every flag starts false, so a flag never set reads as unbound. The summary queries read the
+     * same fields, so with nothing set isBoundAny is false, the count is 0 and the list is empty.
      */
     private boolean boundFacebook;
     private boolean boundGoogle;
@@ -25,6 +31,29 @@
     private boolean boundHuaWei;
     private boolean boundHonor;
 
+    /**
+     * Account type names accepted by isBound(String) and returned by getBoundAccountTypes. Each
+     * is the flag name without its "bound" prefix, as in the keys toString writes.
+     */
+    public static final String TYPE_FACEBOOK = "Facebook";
+    public static final String TYPE_GOOGLE = "Google";
+    public static final String TYPE_TWITTER = "Twitter";
+    public static final String TYPE_LINE = "LINE";
+    public static final String TYPE_NAVER = "Naver";
+    public static final String TYPE_APPLE = "Apple";
+    public static final String TYPE_ONE_STORE = "OneStore";
+    public static final String TYPE_PLAT_ACCOUNT = "PlatAccount";
+    public static final String TYPE_HUA_WEI = "HuaWei";
+    public static final String TYPE_HONOR = "Honor";
+
+    /**
+     * Type names in the same order as boundFlags() returns the flags.
+     */
+    private static final String[] ACCOUNT_TYPES = {
+            TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_TWITTER, TYPE_LINE, TYPE_NAVER,
+            TYPE_APPLE, TYPE_ONE_STORE, TYPE_PLAT_ACCOUNT, TYPE_HUA_WEI, TYPE_HONOR
+    };
+
     public boolean isBoundApple() {
         return boundApple;
     }
@@ -65,6 +94,30 @@
         return boundTwitter;
     }
 
+    /**
+     * Looks up a flag by account type name, ignoring case, so "line" and "LINE" both read
+     * boundLINE. A null or unknown name reads as unbound.
+     */
+    public boolean isBound(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        boolean[] flags = boundFlags();
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            if (ACCOUNT_TYPES[i].equalsIgnoreCase(accountType)) {
+                return flags[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one account type is bound.
+     */
+    public boolean isBoundAny() {
+        return getBoundCount() > 0;
+    }
+
     public void setBoundApple(boolean boundApple) {
         this.boundApple = boundApple;
     }
@@ -103,12 +156,48 @@
 
     public void setBoundTwitter(boolean boundTwitter) {
         this.boundTwitter = boundTwitter;
+    }
+
+    /**
+     * Number of account types that are bound, from 0 to 10.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        for (boolean flag : boundFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the bound account types, in the order toString writes them. The list is a new copy
+     * each call, empty when nothing is bound.
+     */
+    public List<String> getBoundAccountTypes() {
+        List<String> types = new ArrayList<>();
+        boolean[] flags = boundFlags();
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            if (flags[i]) {
+                types.add(ACCOUNT_TYPES[i]);
+            }
+        }
+        return types;
+    }
+
+    private boolean[] boundFlags() {
+        return new boolean[]{
+                boundFacebook, boundGoogle, boundTwitter, boundLINE, boundNaver,
+                boundApple, boundOneStore, boundPlatAccount, boundHuaWei, boundHonor
+        };
     }
 
     /**
      * Builds a JSON-like fragment with a quoted key in front and no outer braces, so on its own it
      * is not a complete JSON document. With all flags false it begins
      * "UserBindInfo":{"boundFacebook":false,"boundGoogle":false and so on to "boundHonor":false}.
+     * Each key is "bound" followed by the matching TYPE_ name, in getBoundAccountTypes order.
      */
     @Override
     public String toString() {
